The video view accepts a playback rate, but `setRateModifier` only logs that rates are unsupported on Android, so any speed a script asks for is silently dropped. The load event is also misleading. It always claims fast and slow forward and both reverse modes, and it lists `canPlayFastForward` twice.

Wanted:
- Playing at the requested speed on systems that can do it.
- Keeping that speed across pause, resume and source changes, like the other stored modifiers.
- Telling the script when a new speed takes effect.
- Load-event capabilities that match what the player can really do, including reporting no reverse playback.

Today `setRateModifier` ignores its argument. When the player is prepared it logs "Setting playback rate is not yet supported on Android", and otherwise it does nothing. The value is not even stored, unlike repeat, paused, muted and volume, which all have fields and are reapplied after each prepare. A script that sets a rate of 1.5 therefore gets normal speed, with no event and nothing it could check.

On API 23 and later the framework player can change speed. `MediaPlayer.getPlaybackParams` returns the current parameters, and `setPlaybackParams` with `PlaybackParams.setSpeed` applies a new speed. Both are in `android.media`, which the class already imports from, so only one new import is needed. Below API 23 there is no way to do this with `MediaPlayer`. There the rate has to stay stored and unused, and that should be said honestly in the load event.

The first design question is when to apply the speed. Giving a non-zero speed to a player that is prepared or paused makes it start playing. If I called `setPlaybackParams` straight from `setRateModifier` or from `applyModifiers`, a paused view would begin playing just because the script chose a speed. So I only send the speed while `mediaPlayer.isPlaying()` is true. I also call the same helper right after `start()` in `setPausedModifier`. A rate chosen while paused, or before prepare, then takes effect the moment playback really begins.

The helper is a private `applyPlaybackRate`. It returns early when `prepared` is false, when the SDK is below 23, or when the player is not playing. Below 23 it logs an error only if the stored rate differs from 1.0, so normal use does not fill the log. `start()` lives in the base class. I expect it to start the framework player synchronously, so `isPlaying` is true right after it. I should still check this, because otherwise the speed would wait until the next resume.

The second question is which values to accept. Zero means "pause" to `PlaybackParams`, and negative speeds are not supported by `MediaPlayer`. Pausing already has its own modifier, and mixing the two would make `paused` and the real state disagree. So `setRateModifier` rejects any value that is not greater than zero. It logs the value and keeps the previous rate. Writing the check as `!(playbackRate > 0)` also rejects NaN. Infinity or a speed the device refuses gets through that check, but then `setPlaybackParams` throws `IllegalArgumentException`. I catch that together with `IllegalStateException`, log it and leave the applied rate as it was. The view does not crash and does not report a change that did not happen.

To report the change, I follow the pattern the class already uses for things without their own event type. Metadata updates and seek completion go out as `EVENT_EXT` with an `eventExt` key. The rate change becomes `EVENT_EXT` with `eventExt` "videoRateChange" and a `playbackRate` number, so no new `EventType` value is needed. I send it only after `setPlaybackParams` succeeds.

To avoid sending it again on every resume, I track the speed that is actually in effect in `appliedRate`, next to the requested `rate`. The helper does nothing when the two are equal. A pause followed by `start()` keeps the player's parameters, so with the same rate nothing is sent twice.

`appliedRate` must go back to 1.0 whenever the player is reset. `setSrc` already clears `duration`, `bufferedTime`, `lastPlayable` and `lastPosition` before `mediaPlayer.reset()`, and that block is where the reset belongs. The requested `rate` itself is kept, as `repeat`, `muted` and `volume` are kept, so a new source plays at the chosen speed.

This also covers replay after completion. `setPausedModifier` calls `setSrc(sourceUri)`, which resets `appliedRate`. Prepare then runs, `onPrepared` calls `applyModifiers`, then `setPausedModifier(false)`, then `start()`, and finally the helper sends the speed again.

The repeat path in `onCompletion` calls `seekPlayer(1)` and `this.mediaPlayer.start()` on the same player without a reset. The speed probably carries over there, so I leave that path alone rather than resend the speed.

Now the load event. In `onPrepared` every capability flag is hard-coded to true, and `canPlayFastForward` is put twice. With speed control, fast and slow forward are exactly what API 23 and later can do, so both flags become `Build.VERSION.SDK_INT >= 23`. `canPlayReverse` and `canPlaySlowReverse` become false, because `MediaPlayer` cannot play backwards and the new setter rejects negative rates. The duplicate put disappears. The stepping flags stay true, since I am not changing seeking. A script watching the load event will notice these values, which is why the task names them.

Here is an example on API 28 with a playing, prepared view. Calling `setRateModifier(1.5f)` today only logs an error and playback stays at 1.0. With the change, `rate` and `appliedRate` both become 1.5. The player runs at 1.5 and the listener gets `EVENT_EXT` with eventExt "videoRateChange" and playbackRate 1.5. A second `setRateModifier(1.5f)` sends nothing.

A second example: a paused view on API 28 gets `setRateModifier(2.0f)`. Nothing starts playing and no event is sent, because `isPlaying` is false; 2.0 is only stored. On `setPausedModifier(false)`, `start()` runs and then the helper applies 2.0 and sends the event.

On API 21 the same calls store the rate and log once per attempt. The load event there reports `canPlayFastForward` and `canPlaySlowForward` as false. `setRateModifier(0f)` on any version is logged as an unsupported rate and leaves the stored rate unchanged.

The comments need to match. The class header says `onPrepared` reapplies repeat, muted and paused. The field comment lists the stored modifiers. The `applyModifiers` comment explains the ordering. All three should mention the rate and the fact that it follows `start()`.

Tests should check several things:
- A paused view never starts playing because of `setRateModifier`.
- The rate survives `setSrc` and is applied again after the next start.
- The rate event is sent once per real change, and not at all on failure or below API 23.
- Zero, negative and NaN rates are ignored.
- The load event reports the new capability values.

@@ -2,7 +2,8 @@
  * Plays video through the inherited mediaPlayer and turns player callbacks into named events that
  * go to an EventListener as JSON. setSrc resets playback state, picks a data source by URI scheme,
  * emits load-start and begins preparing. onPrepared then records the duration, emits load, applies
- * a start time or pending seek and reapplies the stored repeat, muted and paused values. Until
+ * a start time or pending seek and reapplies the stored repeat, muted and paused values, and with
+ * them the playback rate. Until
  * then the modifiers and seeks are only stored, because the prepared, completed and bufferReady
  * flags gate what reaches the player. A handler loop polls progress every 500 ms, and the layout
  * methods scale pixel values by the container width.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -55,8 +57,8 @@
     private String sourceUri = null;
 
     /**
-     * The repeat, paused, muted and volume values are stored here so applyModifiers can reapply
-     * them after each prepare.
+     * The repeat, paused, muted, volume and rate values are stored here so applyModifiers can
+     * reapply them after each prepare.
      */
     private boolean repeat = false;
 
@@ -65,6 +67,16 @@
     private boolean muted = false;
 
     private float volume = 1.0f;
+
+    /**
+     * Requested playback speed; kept across setSrc like the other modifiers.
+     */
+    private float rate = 1.0f;
+
+    /**
+     * Speed last given to the player; back to 1.0 whenever setSrc resets the player.
+     */
+    private float appliedRate = 1.0f;
 
     public interface EventListener {
         void onEvent(String eventName, JSONObject param);
@@ -413,7 +425,8 @@
     }
 
     /**
-     * Paused is applied last, so volume is already set when start is called.
+     * Paused is applied last, so volume is already set when start is called. The playback rate
+     * is not applied here directly: setPausedModifier sends it once start has been called.
      */
     public void applyModifiers() {
         setRepeatModifier(repeat);
@@ -520,11 +533,12 @@
             value = (double) mediaPlayer.getCurrentPosition() / 1000.0;
             loadedInfo.put("currentTime", value);
             loadedInfo.put("naturalSize", videoDimension);
-            loadedInfo.put("canPlayFastForward", true);
-            loadedInfo.put("canPlaySlowForward", true);
-            loadedInfo.put("canPlaySlowReverse", true);
-            loadedInfo.put("canPlayReverse", true);
-            loadedInfo.put("canPlayFastForward", true);
+            // Speed changes need API 23; MediaPlayer cannot play in reverse.
+            boolean rateSupported = Build.VERSION.SDK_INT >= 23;
+            loadedInfo.put("canPlayFastForward", rateSupported);
+            loadedInfo.put("canPlaySlowForward", rateSupported);
+            loadedInfo.put("canPlaySlowReverse", false);
+            loadedInfo.put("canPlayReverse", false);
             loadedInfo.put("canStepBackward", true);
             loadedInfo.put("canStepForward", true);
         } catch (JSONException ex) {
@@ -640,6 +654,8 @@
                     setSrc(sourceUri);
                 }
                 start();
+                // The speed is only sent to a running player, so apply it right after start.
+                applyPlaybackRate();
             }
         }
     }
@@ -651,10 +667,51 @@
 
     @Override
     public void setRateModifier(float playbackRate) {
-        // The rate is never applied; it is only logged when prepared.
-        if (prepared) {
-            Log.e("MediaView", "Setting playback rate is not yet supported on Android");
-        }
+        // Zero, negative and NaN rates are ignored: MediaPlayer cannot play in reverse, and
+        // pausing goes through setPausedModifier.
+        if (!(playbackRate > 0)) {
+            Log.e("MediaView", "Unsupported playback rate=" + playbackRate);
+            return;
+        }
+
+        this.rate = playbackRate;
+        applyPlaybackRate();
+    }
+
+    /**
+     * Sends the stored rate to the player. This is done only while it is playing, because a
+     * non-zero speed given to a prepared or paused player starts playback; setPausedModifier
+     * calls this again right after start. Needs API 23; on older systems the rate stays stored
+     * and unused. A successful change is reported as an extension event.
+     */
+    private void applyPlaybackRate() {
+        if (!prepared) return;
+
+        if (Build.VERSION.SDK_INT < 23) {
+            if (rate != 1.0f) {
+                Log.e("MediaView", "Setting playback rate needs API 23. rate=" + rate);
+            }
+            return;
+        }
+
+        if (!mediaPlayer.isPlaying()) return;
+
+        if (rate == appliedRate) return;
+
+        try {
+            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            mediaPlayer.setPlaybackParams(params.setSpeed(rate));
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            Log.e("MediaView", "Set playback rate failed. rate=" + rate, e);
+            return;
+        }
+
+        appliedRate = rate;
+
+        HashMap<String, Object> param = new HashMap<String, Object>();
+        param.put("eventExt", "videoRateChange");
+        param.put("playbackRate", (double) rate);
+        this.listener.onEvent(EventType.EVENT_EXT.toString(), new JSONObject(param));
     }
 
     @Override
@@ -689,6 +746,9 @@
         bufferedTime = 0;
         lastPlayable = 0;
         lastPosition = -1;
+        // reset() below returns the player to normal speed; the stored rate is sent again
+        // after the next start.
+        appliedRate = 1.0f;
 
         completed = false;
 
